The side bar's previous and next arrows lose track of what is on screen. After stepping back, opening another view is filed behind entries the user already left, and the next arrow stays lit with nothing ahead. Reopening the newest view from further back is not recorded at all. Two custom views opened in a row can share one entry, so stepping back shows the wrong one. History should work as in a browser: a new view replaces whatever lay ahead, each custom view counts separately, and both arrows always match. Stepping should also update the topology items and the slider that gets saved, as opening a view does.

The history is an ArrayList of CallStackItem entries plus currentViewIndex, which is meant to be the entry on screen. goToPrevious and goToNext move the index and respect that meaning. addStackItem does not: it never reads the index, takes the last element of the list as its point of comparison, and appends at the end. The two halves agree only while the index is at the last entry, and the position faults I want to remove start where they part.

Take a stack [A,B,C] after two steps back, so the index is 0 and A is on screen. Opening D today gives [A,B,C,D] with index 3. Previous then leads to C, although the user came from A. The user has to pass C and B to get back to the view they were just looking at. With the new code the entries ahead of index 0 are dropped first, so the stack becomes [A,D] with index 1, and one step back shows A.

The second case is less obvious. From the same position, opening C compares C with the last element, finds them equal and records nothing. The index stays at 0 while C is on screen, so a press on next replays B, and previous replays A without moving the index. Comparing with the entry at currentViewIndex instead sees that A is not C, and the result is [A,C] with index 1. Opening A again at index 0 is the true repeat, and it leaves [A,B,C] alone.

The arrows suffer from the same split. goToPrevious enables next when something lies ahead, but addStackItem only ever enables previous and never touches next. After the jump to D the next arrow is still lit although the index is the last one, and pressing it merely replays D and turns the arrow off. I want a single method that derives both arrows from the index and the list size, called on every recording and on every step, so that no path can leave one of them stale.

Custom views need more than a position fix. The topology handler records the pair "Topology" and "Custom Views" and afterwards puts the custom view's name on the returned item with setExtraData. When addStackItem judges the item a repeat, it still returns the new object, which is in no list, so the name is written to something that is thrown away. Opening custom view X and then Y therefore probably leaves one entry, still naming X. I say probably because it depends on CallStackItem.equals, which at that moment compares an item that has no name yet.

The cure is to give addStackItem the name up front, because whether two custom views are the same cannot be decided without it. I add a three-argument form and let the existing two-argument form call it with null, so current callers compile and pass what they pass now. The handler then makes one call and no longer uses the returned item. That also removes a null dereference that would occur if the handler ran with a custom view while ignoreChange is set, since addStackItem returns null then.

I considered keeping the two-step protocol and returning the recorded entry when the view is a repeat. That would be worse: the name Y would overwrite X in the shared entry, and X would vanish from the history. Moving the comparison into CallStackItem is another option, but it would mean changing a second class and whatever else relies on its equals. Comparing tray, view and name here, against the entry on screen, keeps the rule beside the index it depends on.

The name can be missing on one side, and that needs a deliberate rule. The same "Custom Views" pair can be recorded without a name, probably when the drawer button event arrives while the tree is being selected, just before the handler records the named view. If a missing name counted as different, one click would leave two entries. So a nameless pair matches a named one, and when the name comes second it completes the entry on screen. The reverse order changes nothing, and X followed by Y is a real difference and gives two entries.

Completing an entry in that way does not drop what lies ahead, because it is still the same entry and only gains its name. View names may possibly be null when a slider has nothing selected, so I compare tray and view names through a small null-safe helper. The first recording, made while the index is still -1, matches nothing and becomes entry 0. It now also sets both arrows, and both come out disabled, which is right for a history of one.

Replaying has a gap of its own. showView puts the old view back and clears ignoreChange, but it does not assign currentSlider, whereas the topology handler does so at its end. checkDirty saves currentSlider, so after a step it could save a slider the user has left, unless some nested event happens to correct it. showView now takes the slider from sliderView once the entry is displayed.

The topology items belong in the same place. The handlers for direct navigation probably send enableTopologyItems with "true" or "false" themselves, and showView sends nothing. Stepping from a topology view back to a discovery view could leave the items enabled. I send the event at the end of showView with this panel's version, and the value depends on whether the slider now shown is a TopologySlider. It goes out while ignoreChange is still true, so a listener that reacts by showing something cannot add an entry during a replay.

goToPrevious and goToNext are today the same code with a different bound, so both can go through one private method that takes the target index. A target outside the list leaves the index where it is and replays the current entry, which is exactly what the present bounds do at either end. SideBar calls both methods with no arguments, and that stays as it is. With three entries and index 1, previous still moves to 0, disables previous and enables next.

Several comments become false and have to move with the code. The field comment on callStack says that addStackItem only ever appends, and the example for addStackItem describes the very [A,B,C,D] result I am removing. The notes on currentSlider and checkDirty mention only propertyChange as the source of the slider. The returned value needs no new wording: it is still null under ignoreChange and otherwise the new item, appended or not.

A test should pin the list, the index and both arrows together, since the faults are disagreements between them. The cases are D and then C opened from index 0 of [A,B,C], A opened again there, two custom views in a row, and a nameless custom entry followed by a named one. One more should step from a topology entry to a discovery entry and check that the topology items are disabled and that checkDirty saves the discovery slider. The stepping tests need the real sliders or doubles for them, while the recording rules can be checked through addStackItem alone once a panel exists.

@@ -4,7 +4,8 @@
  * from the shared PropertyChangeHandler are filtered by this panel's version. Each one selects a
  * slider, puts that slider's display view into the view panel and pushes a tray/view pair onto a
  * call stack. The side bar's previous and next buttons walk that stack through goToPrevious and
- * goToNext, which replay entries without recording them. Preferences restore the divider location,
+ * goToNext, which replay entries without recording them. A view shown after stepping back replaces
+ * the entries that were ahead of it. Preferences restore the divider location,
  * side bar state and last view at start, and save writes them back.
  */
 package com.seldelor.gui.newclient;
@@ -112,8 +113,9 @@
 	protected boolean ignoreSideBarAction;
 
 	/**
-	 * History of CallStackItem tray/view pairs in display order; addStackItem only ever appends at
-	 * the end.
+	 * History of CallStackItem tray/view pairs in display order. addStackItem adds after the entry
+	 * on screen and drops whatever was ahead of it, so the list is always the path that led to the
+	 * newest entry.
 	 */
 	protected ArrayList callStack = new ArrayList();
 	/**
@@ -128,7 +130,7 @@
 	protected boolean ignoreChange;
 
 	/**
-	 * Slider most recently shown by a propertyChange handler; checkDirty saves it.
+	 * Slider most recently shown by a propertyChange handler or a history step; checkDirty saves it.
 	 */
 	protected Slider currentSlider;
 	public JPanel viewPanel;
@@ -149,13 +151,22 @@
 	}
 
 	/**
-	 * Appends a pair unless it equals the last entry, so showing the same view twice in a row
-	 * records it once. Example: with stack [A,B,C] and index 0 after two goToPrevious calls,
-	 * adding D gives [A,B,C,D] and index 3, because entries after the index are kept. The previous
-	 * button is enabled once two entries exist. Returns null while ignoreChange is set; otherwise
-	 * returns the new item, even when it was not appended.
+	 * Records a view that its tray and view name identify fully; see the three-argument form.
 	 */
 	public CallStackItem addStackItem(String trayName, String viewName)
+	{
+		return this.addStackItem(trayName, viewName, null);
+	}
+
+	/**
+	 * Records a view behind the entry on screen and makes it the entry on screen, unless it is that
+	 * entry already. Entries ahead of the old position are dropped. Example: with stack [A,B,C] and
+	 * index 0 after two goToPrevious calls, adding D gives [A,D] and index 1, while adding A again
+	 * keeps [A,B,C] and index 0. customViewName tells one custom view from another and is null for
+	 * all other views. Returns null while ignoreChange is set; otherwise returns the new item, even
+	 * when it was not appended.
+	 */
+	public CallStackItem addStackItem(String trayName, String viewName, String customViewName)
 	{
 		if (ignoreChange)
 		{
@@ -164,31 +175,67 @@
 		// Set while updating, so any nested call made during this one returns null.
 		this.ignoreChange = true;
 		CallStackItem item = new CallStackItem(trayName, viewName);
-
-		CallStackItem item1 = null;
-		if (this.callStack.size() > 0)
-		{
-			item1 = (CallStackItem) this.callStack.get(this.callStack.size() - 1);
-		}
-
-		if (this.callStack.size() == 0 || !item1.equals(item))
-		{
+		if (customViewName != null)
+		{
+			item.setExtraData(customViewName);
+		}
+
+		if (!this.isOnScreen(item))
+		{
+			this.dropItemsAhead();
 			this.callStack.add(item);
 			this.currentViewIndex = this.callStack.size() - 1;
-
-			if (this.callStack.size() > 1)
-			{
-				this.sideBar.enablePreviousButton(true);
-			}
-		}
+		}
+		else if (customViewName != null)
+		{
+			// The entry may have been recorded before its custom view was known; it is completed
+			// here instead of being followed by a second entry for the same view.
+			this.getNextStackItem().setExtraData(customViewName);
+		}
+		this.updateHistoryButtons();
 		this.ignoreChange = false;
 		return item;
+	}
+
+	/**
+	 * Tells whether the item stands for the view of the current entry. A custom view name that is
+	 * missing on either side does not make them differ; two different names do.
+	 */
+	private boolean isOnScreen(CallStackItem item)
+	{
+		if (this.currentViewIndex < 0)
+		{
+			return false;
+		}
+		CallStackItem current = this.getNextStackItem();
+		if (!sameName(current.trayName, item.trayName) || !sameName(current.viewName, item.viewName))
+		{
+			return false;
+		}
+		return current.extraData == null || item.extraData == null || current.extraData.equals(item.extraData);
+	}
+
+	private static boolean sameName(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Removes every entry after the one on screen.
+	 */
+	private void dropItemsAhead()
+	{
+		for (int i = this.callStack.size() - 1; i > this.currentViewIndex; i--)
+		{
+			this.callStack.remove(i);
+		}
 	}
 
 	/**
 	 * Replays a history entry without recording it: ignoreChange makes any addStackItem reached
 	 * from the selection calls return null. Topology entries go through selectTopoButton; other
 	 * entries select their tray by name and show the slider's view for the entry's view name.
+	 * Afterwards currentSlider and the topology items match the slider shown.
 	 */
 	private void showView(CallStackItem item)
 	{
@@ -218,6 +265,13 @@
 			this.viewPanel.repaint();
 		}
 
+		// Sent before ignoreChange is cleared, so a listener that reacts to it records nothing.
+		this.currentSlider = this.sliderView.getCurrentSlider();
+		PropertyChangeHandler.getSharedInstance()
+				.firePropertyChange("enableTopologyItems",
+						new Long(this.version),
+						this.currentSlider instanceof TopologySlider ? "true" : "false");
+
 		this.ignoreChange = false;
 
 	}
@@ -283,34 +337,40 @@
 	 */
 	public void goToPrevious()
 	{
-		if (this.currentViewIndex != 0)
-		{
-			this.currentViewIndex--;
-		}
-
+		this.showStackItem(this.currentViewIndex - 1);
+	}
+
+	/**
+	 * Mirrors goToPrevious and stops at the last entry; showView replays that entry without adding
+	 * a new one.
+	 */
+	public void goToNext()
+	{
+		this.showStackItem(this.currentViewIndex + 1);
+	}
+
+	/**
+	 * Moves to the given entry and replays it. An index outside the history leaves the position
+	 * alone, so the current entry is replayed.
+	 */
+	private void showStackItem(int index)
+	{
+		if (index >= 0 && index < this.callStack.size())
+		{
+			this.currentViewIndex = index;
+		}
+
+		this.updateHistoryButtons();
+		this.showView(this.getNextStackItem());
+	}
+
+	/**
+	 * Enables each side bar arrow only when there is an entry in its direction.
+	 */
+	private void updateHistoryButtons()
+	{
 		this.sideBar.enablePreviousButton(this.currentViewIndex > 0);
 		this.sideBar.enableNextButton(this.currentViewIndex < this.callStack.size() - 1);
-
-		CallStackItem item = (CallStackItem) this.callStack.get(this.currentViewIndex);
-		this.showView(item);
-	}
-
-	/**
-	 * Mirrors goToPrevious and stops at the last entry; showView replays that entry without adding
-	 * a new one.
-	 */
-	public void goToNext()
-	{
-		if (this.currentViewIndex < this.callStack.size() - 1)
-		{
-			this.currentViewIndex++;
-		}
-
-		this.sideBar.enablePreviousButton(this.currentViewIndex > 0);
-		this.sideBar.enableNextButton(this.currentViewIndex < this.callStack.size() - 1);
-
-		CallStackItem item = (CallStackItem) this.callStack.get(this.currentViewIndex);
-		this.showView(item);
 	}
 
 	/**
@@ -806,12 +866,8 @@
 
 			GuiMain.findFrame(this.version).setCursor(null);
 			// Recorded after the cursor is reset; the custom view name goes into the entry's
-			// extraData so selectTopoButton can replay it.
-			CallStackItem item = this.addStackItem("Topology", newValue);
-			if (customViewName != null)
-			{
-				item.setExtraData(customViewName);
-			}
+			// extraData, so each custom view has its own entry and selectTopoButton can replay it.
+			this.addStackItem("Topology", newValue, customViewName);
 
 			this.currentSlider = slider;
 		}
@@ -858,8 +914,8 @@
 	}
 
 	/**
-	 * Saves the slider last shown through propertyChange; does nothing before the first one is
-	 * shown.
+	 * Saves the slider last shown through propertyChange or a history step; does nothing before the
+	 * first one is shown.
 	 */
 	protected void checkDirty()
 	{
